Videos in the search screen's video tab keep playing when they should not. If a clip is playing and the user swipes to another tab, sound and playback carry on in the hidden tab. Playback stops only when the whole screen pauses. The same happens when the list is emptied for a new search: through a keyword chip, a pull-to-refresh, the search event, or the tab coming back with text in the box. The dropped item's player can keep running.

Playback should stop as soon as the tab leaves the screen and whenever this tab replaces its list. Hidden tabs must not stop a video the user is watching elsewhere.

Today the only place this fragment stops its players is `onPause`. It calls `JzvdStd.releaseAllVideos()` and puts the two static orientation fields back to sensor for fullscreen and portrait for normal. Visibility changes arrive through `setUserVisibleHint`, which means the fragment almost certainly sits in a pager. Swiping between pager tabs probably does not pause the fragment. It only flips the user-visible hint. That override acts only when `getUserVisibleHint()` is true and has no branch for becoming hidden. So a video playing in this tab carries on after the user moves to another tab.

The second gap is in the four places that start a new search from scratch. These are the tab coming back with text in `editText`, `onRefresh`, the chip click listener in `addSearchItems`, and the `EvenBusVideoEntity` handler. Each calls `newsFramentAdapter.clear()`, then `notifyDataSetChanged()` on the wrapper, and sets `page=1`. None of them touches the player. The item views holding `JzvdStd` instances are thrown away while one of them may still be playing. With this player library that usually means audio with no visible player, until something else calls release.

The fix has two parts. When the tab goes from visible to hidden, release the players. When this tab resets its list while it is the one on screen, release them before clearing. Both actions are the same three static calls that `onPause` already makes, so I move them into one private method, `stopPlayback()`. `onPause` then calls it, and its behaviour does not change. The four reset sites also repeat the same three statements, so I gather those into `resetList()`. That method calls `stopPlayback()` first, but only when `getUserVisibleHint()` is true. Putting the release inside the shared reset means no future search path can forget it.

The care is needed because `releaseAllVideos` is global. It stops every JzvdStd player in the app, not just the ones in this fragment. Two cases make a naive "release when hidden" wrong.

First, a pager usually calls `setUserVisibleHint(false)` on every tab it creates, including tabs the user has never opened. If the hidden branch released unconditionally, opening the screen or building a neighbouring tab could stop a video playing in the tab the user is actually watching. So I keep a `wasVisibleToUser` flag. It becomes true in the visible branch, and the hidden branch releases only when the flag was true, clearing it at the same time. A tab that was never shown never releases anything. A tab that was shown releases exactly once on the way out.

Second, the `EvenBusVideoEntity` event is posted on the bus and may reach this fragment while it is hidden. That happens, for instance, if the host activity broadcasts a search to all tabs. A hidden tab has already released its own players on the way out, so releasing again there could only hit another tab's player. That is why `resetList()` checks `getUserVisibleHint()` before calling `stopPlayback()`.

I considered releasing only the player whose item scrolls out of view. The unused `firstVisible`, `visibleCount`, `totalCount` and `oldId` fields hint that someone once planned that. It would need a way to ask the player library which player is current, and this file has no such call yet. Stopping on tab hide and list reset covers the two cases that clearly leave orphaned playback, using only the call the file already trusts. I leave those fields alone, since three of them are public and may be used elsewhere.

Take an example under the present lines. The tab is visible, a search for "cat" has loaded page 1, and the user starts the second clip. They swipe to the next tab. `setUserVisibleHint(false)` runs, `getUserVisibleHint()` is false, and nothing else happens, so the clip keeps playing off screen. Under the new lines, `wasVisibleToUser` is true from when the tab was shown. The else branch sets it to false and calls `stopPlayback()`, and the clip stops. If the user swipes back, the visible branch sets the flag again and, since "cat" is still in the box, calls `resetList()`. That releases again, which is harmless because nothing is playing. It then clears the adapter, sets `page` to 1, sets `isRecommend` to false, and requests page 1 of "cat" as before.

Now the same tab with the clip playing, and the user taps the chip "dog". Today the chip listener sets the text, sets `page=1` and `isRecommend=false`, clears the adapter and sends the request, and the clip keeps playing. With the change it sets the text, calls `resetList()`, sets `isRecommend=false`, opens the dialog and sends the same `videoList("dog","1","10","")`. Since the tab is visible, the clip is released before its item is dropped. The arguments and the order of the request are unchanged.

Pull-to-refresh behaves the same way. Refresh can only be triggered by a user on the visible tab, so the release always happens. The request that follows still depends on `isRecommend`, exactly as now.

The event handler keeps its double `LoadDialogUtils.initDialog` call and the `onAfter` on an empty title. I only swap its clear, notify and page reset for `resetList()`. With an empty title the list is still cleared and nothing is requested, as the doc comment says.

Some behaviour stays deliberately the same. `onPause` still releases unconditionally, even for a hidden tab, so I do not narrow that. The `setUserVisibleHint` path before `init` is still guarded by `editText!=null` for the search part. The new hidden branch touches only static player state and a boolean, so it is safe before any view exists. I rewrite the doc comments on `setUserVisibleHint` and `onPause` and add a sentence to the file header so they describe the release. The statement that every new search resets page to 1 and clears the adapter first stays true.

A test should cover several cases. Showing then hiding the tab releases exactly once. Hiding a tab that was never shown releases nothing. A chip click, a refresh, and the tab returning with text each release on a visible tab. An `EvenBusVideoEntity` delivered while hidden clears the list without releasing. The request arguments in every path should match today's values, for instance `videoList(title,"1","10","")`.

@@ -6,7 +6,8 @@
  * append to the list adapter and switch which of the chip panel, recommendation header and list is
  * visible. page, hasNextPage and isRecommend are shared by the refresh, load-more, chip-click,
  * tab-visibility and EventBus paths, and every new search resets page to 1 and clears the adapter
- * first. Several request paths call LoadDialogUtils.initDialog first, and each result or error
+ * first; while the tab is on screen that reset also stops the JzvdStd players, and leaving the
+ * tab stops them too. Several request paths call LoadDialogUtils.initDialog first, and each result or error
  * callback calls LoadDialogUtils.onAfter.
  */
 package com.renrovo.hjsh.android.mvp.view.fragment.home;
@@ -102,16 +103,24 @@
 
     private int oldId=0;
     /**
+     * Whether the tab was visible at the last setUserVisibleHint call. Playback is stopped only
+     * when this goes from true to false, so the hidden calls a pager makes for tabs that were
+     * never shown leave the players of the visible tab alone.
+     */
+    private boolean wasVisibleToUser=false;
+    /**
      * Runs each time the tab's visibility changes; on becoming visible it posts an
      * EvenBusHOmeSearchEntity with index 2 and re-attaches the presenter. editText stays null
      * until init has run, so a call before init does nothing more. With search text present it
      * restarts that search from page 1 with a cleared list; with empty text it reloads the record
-     * chips, but only once flowLike has been bound.
+     * chips, but only once flowLike has been bound. On becoming hidden after having been visible
+     * it stops every JzvdStd player, since switching tabs does not pause the fragment.
      */
     @Override
     public void setUserVisibleHint(boolean isUIVisible) {
         super.setUserVisibleHint(isUIVisible);
         if (getUserVisibleHint()) {
+            wasVisibleToUser=true;
             EvenBusHOmeSearchEntity bean=new EvenBusHOmeSearchEntity();
             bean.setIndex(2);
             EventBus.getDefault().post(bean);
@@ -120,9 +129,7 @@
             }
             if(editText!=null){
                 if(!StringUtils.isNull(editText.getText().toString().trim())){
-                    newsFramentAdapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
-                    page=1;
+                    resetList();
                     isRecommend=false;
                     mPresenter.videoList(editText.getText().toString().trim(),page+"",pageSize+"","");
                 }else {
@@ -131,6 +138,9 @@
                     }
                 }
             }
+        }else if(wasVisibleToUser){
+            wasVisibleToUser=false;
+            stopPlayback();
         }
     }
 
@@ -177,9 +187,7 @@
             // the recommendations or the search text.
             @Override
             public void onRefresh() {
-                newsFramentAdapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                page=1;
+                resetList();
 
                 if(isRecommend){
                     mPresenter.videoRecommend(page+"",pageSize+"");
@@ -232,10 +240,8 @@
                 public void onClick(View v) {
                     editText.setText(tv.getText().toString());
                     editText.setSelection(tv.getText().toString().length());
-                    page=1;
+                    resetList();
                     isRecommend=false;
-                    newsFramentAdapter.clear();
-                    mLRecyclerViewAdapter.notifyDataSetChanged();
                     LoadDialogUtils.initDialog(getActivity());
                     mPresenter.videoList(tv.getText().toString(),page+"",pageSize+"","");
                 }
@@ -244,15 +250,38 @@
     }
 
     /**
+     * Empties the list and rewinds paging to page 1 before a new request. When this tab is the
+     * one on screen, the players in the items being dropped are stopped first, so a video that
+     * was playing does not keep running after its item is gone. A hidden tab has already stopped
+     * its players on the way out and leaves those of the visible tab alone.
+     */
+    private void resetList(){
+        if(getUserVisibleHint()){
+            stopPlayback();
+        }
+        newsFramentAdapter.clear();
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        page=1;
+    }
+
+    /**
+     * Releases every JzvdStd player and resets the static orientation fields, which apply to all
+     * JzvdStd players in the app.
+     */
+    private void stopPlayback(){
+        JzvdStd.releaseAllVideos();
+        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+        JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
      * Starts a new search for the title carried by the event. The list is always cleared and
      * paging reset, but with an empty title no request is sent and onAfter is called directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenBusVideoEntity bean){
         LoadDialogUtils.initDialog(getActivity());
-        newsFramentAdapter.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
-        page=1;
+        resetList();
         isRecommend=false;
         if(!StringUtils.isNull(bean.getTitle())){
             LoadDialogUtils.initDialog(getActivity());
@@ -277,15 +306,13 @@
     }
 
     /**
-     * Releases every JzvdStd player when the fragment pauses and resets the static orientation
-     * fields, which apply to all JzvdStd players in the app.
+     * Stops playback through stopPlayback whenever the fragment pauses, whether or not the tab
+     * is visible.
      */
     @Override
     public void onPause() {
         super.onPause();
-        JzvdStd.releaseAllVideos();
-        JzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
-        JzvdStd.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        stopPlayback();
     }
 
     @Override
